The channels screen always offers the followed-channels tab next to the all-channels tab. The tab count and titles come straight from the fragment's title array, and nothing can leave the followed tab out. Some callers have no use for a "followed" view, for example when nothing can be followed yet. They need a way to build the factory with only the all-channels tab. In that mode the followed tab must be unreachable: no count, no title and no list for it. The existing way of building the factory must behave exactly as it does now.

The factory maps tab index 0 to `MusicObject$DataType.ALL` and index 1 to `FOLLOWING`, in both `createList` and `prepareTab`. `getTabCount` returns `ChannelsFragment.tabTitles.length`, and `getTabTitle` indexes that same array. So the factory always exposes every title the fragment declares, probably both the all and the followed entries. No switch exists to drop the followed tab. A caller that wants only the all-channels grid has to live with a second tab that builds a `FOLLOWING` grid.

The fragment creates the factory with `new ChannelsTabFactory(this)`. That call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for including the followed tab. The choice sits in a final boolean field next to `channelsFragment`, so all methods read the same value for the factory's whole life.

I considered trimming the title array itself, or letting the fragment decide which tabs to use. `tabTitles` is a static field on the fragment, though, so changing it would affect every instance. The index-to-data-type mapping also lives in this factory, so the factory is the natural owner of the option. Keeping it here also keeps `createList`, `prepareTab`, `getTabCount` and `getTabTitle` in agreement, since the four of them together define what a tab is.

With the option off, `getTabCount` returns `Math.min(1, ChannelsFragment.tabTitles.length)`. It never claims a tab the title array lacks, even if the array were empty. In `createList`, case 1 breaks out before it touches `dataType`. That matches what the method already does for any contentType it does not know: `dataType` stays unchanged and the method returns null. In `prepareTab`, case 1 likewise skips the assignment. The screen-view tracking still runs, the same way it does today for an unknown index. The comments in both methods and in the class header currently describe index 1 as always meaning followed channels, so I correct them to state the exception.

`getTabTitle` needs a bounds check of its own. With the followed tab excluded, index 1 is still inside `tabTitles`, so the array access alone would return the followed title for a tab that does not exist. I throw `ArrayIndexOutOfBoundsException(index)` when the option is off and `index >= getTabCount()`. That is the exception type the method already documents for bad indexes. I apply the check only when the option is off. In the default mode an index past the end keeps failing at the array access exactly as now, with its current message.

Take a factory built the old way. `getTabCount()` gives `tabTitles.length`. `createList(ctx, 1)` sets `dataType` to `FOLLOWING` and returns a `ChannelsFragmentGrid` built with it. `getTabTitle(ctx, 1)` returns the resource string for `tabTitles[1]`. All of that is unchanged.

Now take a factory built with the option off, after a previous `createList(ctx, 0)` has left `dataType` at `ALL`. `getTabCount()` gives 1. `createList(ctx, 1)` returns null and `dataType` stays `ALL`. `prepareTab(ctx, 1)` leaves `dataType` at `ALL` and still tracks the screen. `getTabTitle(ctx, 1)` throws `ArrayIndexOutOfBoundsException`. Index 0 behaves identically in both modes.

A negative index still fails on the array access in `getTabTitle` in either mode, as today. `isTabBarVisible` stays false. With a single tab there is even less reason to show a bar, so it needs no change. No new import is needed: `Math` and `ArrayIndexOutOfBoundsException` come from `java.lang`, and the field and constructor use only types the class already has.

Tests should pin down several things. The one-argument constructor should report the full title count and build a `FOLLOWING` grid for index 1. The restricted factory should report a count of 1, return null from `createList` for index 1 without changing `dataType`, and keep `dataType` unchanged in `prepareTab` for index 1 while still tracking a screen. Its `getTabTitle` should throw for index 1 and return the all-channels title for index 0.

@@ -2,7 +2,8 @@
  * Builds the tab content for ChannelsFragment, where index 0 means all channels and index 1 means
  * followed channels. Both createList and prepareTab write the fragment's shared dataType field, so
  * whichever of them ran last decides the value that later reads see. The tab count and the titles
- * both come from ChannelsFragment.tabTitles, and the tab bar is reported as hidden.
+ * both come from ChannelsFragment.tabTitles, and the tab bar is reported as hidden. A factory built
+ * without the followed tab exposes only index 0 and treats index 1 like any unknown index.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -18,9 +19,16 @@
 
 final class ChannelsTabFactory implements TabsBasedFragment$TabHostEntryFactory<Channel> {
   final ChannelsFragment channelsFragment;
+  // When false, only the all-channels tab exists and index 1 is treated like any unknown index.
+  final boolean includeFollowing;
 
   ChannelsTabFactory(ChannelsFragment channelsFragment) {
+    this(channelsFragment, true);
+  }
+
+  ChannelsTabFactory(ChannelsFragment channelsFragment, boolean includeFollowing) {
     this.channelsFragment = channelsFragment;
+    this.includeFollowing = includeFollowing;
   }
 
   @Override
@@ -28,13 +36,17 @@
     ChannelsFragmentGrid list = null;
     // dataType must be set before the grid is built, because the constructor is handed
     // channelsFragment.dataType; for example, contentType 1 yields a grid built with FOLLOWING.
-    // Any other contentType leaves dataType unchanged and returns null.
+    // Any other contentType, or 1 when the followed tab is excluded, leaves dataType unchanged
+    // and returns null.
     switch (contentType) {
       case 0:
         channelsFragment.dataType = MusicObject$DataType.ALL;
         list = new ChannelsFragmentGrid(context, channelsFragment.dataObject, channelsFragment.dataSource, channelsFragment.dataType, ChannelsFragment.class.getSimpleName(), channelsFragment, channelsFragment.getDisplayWidth(), channelsFragment.readOnly, channelsFragment.auxButtonType, channelsFragment.auxEnabled);
         break;
       case 1:
+        if (!includeFollowing) {
+          break;
+        }
         channelsFragment.dataType = MusicObject$DataType.FOLLOWING;
         list = new ChannelsFragmentGrid(context, channelsFragment.dataObject, channelsFragment.dataSource, channelsFragment.dataType, ChannelsFragment.class.getSimpleName(), channelsFragment, channelsFragment.getDisplayWidth(), channelsFragment.readOnly, channelsFragment.auxButtonType, channelsFragment.auxEnabled);
         break;
@@ -44,19 +56,24 @@
 
   @Override
   public int getTabCount() {
+    if (!includeFollowing) {
+      return Math.min(1, ChannelsFragment.tabTitles.length);
+    }
     return ChannelsFragment.tabTitles.length;
   }
 
   @Override
   public void prepareTab(Context context, int index) {
-    // Uses the same index mapping as createList; an index other than 0 or 1 keeps the previous
-    // dataType but still tracks a screen view.
+    // Uses the same index mapping as createList; an index other than 0 or 1, or 1 when the
+    // followed tab is excluded, keeps the previous dataType but still tracks a screen view.
     switch (index) {
       case 0:
         channelsFragment.dataType = MusicObject$DataType.ALL;
         break;
       case 1:
-        channelsFragment.dataType = MusicObject$DataType.FOLLOWING;
+        if (includeFollowing) {
+          channelsFragment.dataType = MusicObject$DataType.FOLLOWING;
+        }
         break;
     }
     Analytics.getInstance().trackScreen(context, channelsFragment.getScreenName(Analytics.Tag.SCREEN_NAME));
@@ -64,7 +81,11 @@
 
   @Override
   public String getTabTitle(Context context, int index) {
-    // An index outside the bounds of tabTitles throws ArrayIndexOutOfBoundsException.
+    // An index outside the bounds of tabTitles throws ArrayIndexOutOfBoundsException, as does an
+    // index at or beyond getTabCount() when the followed tab is excluded.
+    if (!includeFollowing && index >= getTabCount()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     return context.getResources().getString(ChannelsFragment.tabTitles[index]);
   }
 
